A JSON object whose `start_sec`, `end_sec` or `confidence` is an explicit null cannot be read at all: one null discards the whole response, including the values that are present. Leaving the same key out works, because the property then takes its declared default. Callers who would rather keep a partial response need an opt-in way to have an explicit null for these three keys treated like a missing key. Without opting in, such a null must still be rejected, and creating the adapter with only a `Moshi` must keep working from both Kotlin and Java.

The three branches for `start_sec`, `end_sec` and `confidence` in `fromJson` all have the same shape. Each one reads through `doubleAdapter`, throws `Util.unexpectedNull` if the result is null, and then clears its bit in `mask`. The comment in the first of them states the policy: an explicit JSON null fails, and only a missing key falls back to the default. So two inputs that say nearly the same thing, "no value for `end_sec`", have very different outcomes.

Strictness is a sensible default, because these properties are non-null and a null may point to a fault at the sender. The cost is that the failure is total. If `end_sec` is null, the exception leaves `fromJson`, and a `start_sec` that has already been read is lost with it. A caller cannot easily repair this from outside, because the decision is made in the middle of the object. That is why I want the choice to be part of the adapter itself.

The adapter already has the machinery for the lenient outcome. `mask` starts at -1, and a bit that is still set at the end means that the property should take its declared default. The header comment says that a defaults constructor receives this mask. If a null leaves its bit set, the property is handled exactly like an absent key, and I do not have to repeat any default value here. Assigning 0.0 in the branch and clearing the bit would be shorter. However, it would hard-code a number that may differ from the default that `IntroDbResponse` declares, now or later.

The option becomes a second constructor parameter, `nullDoublesAsDefaults`, which defaults to false. The name says Doubles because the option covers exactly the three Double properties. `season` and `episode` are numbers as well, but they are declared as `Int?`, so null is a legitimate value for them and needs no substitute. Keeping them out means that a null there keeps its present meaning in both modes.

A default argument alone is not enough to keep construction compatible. Kotlin compiles `IntroDbResponseJsonAdapter(moshi)` against a synthetic constructor, while Java code and reflective lookups need a real constructor that takes a single `Moshi`. Moshi itself probably creates this class reflectively through that signature. Without it, the lookup would fail at run time although everything still compiles. Marking the constructor with `@JvmOverloads` keeps the one-argument form as a real constructor, and I record the reason in the class comment so that nobody removes the annotation as decoration.

The null has to be detected before `doubleAdapter` is called. It is tempting to keep the call and replace only the `throw` after the elvis operator, but that relies on the delegate returning null. A delegate for a non-null Double probably refuses the null token itself and throws before the elvis operator is reached. Peeking at the next token avoids this question, because the lenient path then works whatever the delegate does with null.

For that I add a small private helper, `skipNullDouble`. It returns false without consuming anything when the option is off or when the next token is not `JsonReader.Token.NULL`. Otherwise it consumes the null and returns true. It calls `nextNull` and not `skipValue`, because a reader that is set to fail on unknown content rejects `skipValue`. The key here is a known one, so the lenient path should also work with such a reader. Checking the option first means that the default mode does not even peek.

Duplicate keys need some care. Today each occurrence overwrites the local variable, so the last one decides. If the lenient branch merely left `mask` alone, a number followed by a null for the same key would keep the earlier number, since its bit is already clear. I therefore set the bit again with `or` in the null case. The values are 0x08, 0x10 and 0x20 for bits 3, 4 and 5. In the opposite order, a null followed by a number, the ordinary branch clears the bit and the number is used.

Take an object with `imdb_id` "tt1", `season` 1, `episode` 2, `start_sec` 12.5, `end_sec` null and `confidence` 0.8. Under the present lines the read stops with an exception at `end_sec`, and nothing is returned. With the option on, bits 0, 1, 2, 3 and 5 are cleared and bit 4 stays set, so `mask` ends as 0xFFFFFFD0. That differs from 0xFFFFFFC0, so the direct constructor call is not taken. `endSec` gets its declared default, while 12.5 and 0.8 are kept. With the option off, the same input still fails.

A second example is an object that holds `start_sec` 5.0 and then `start_sec` null. After the first occurrence `mask` is 0xFFFFFFF7. The present lines then fail on the null. With the option on, `or 0x00000008` brings `mask` back to -1, so `startSec` takes its default and the local value 5.0 is ignored. Without setting the bit again, the result would carry 5.0, although the last occurrence in the object says null.

The comparison with 0xFFFFFFC0 needs no change in code. An object with all six keys and no null in the Double properties still reaches that value and uses the public constructor directly. What changes is what the comparison means: in the lenient mode, all six keys can be present and the value can still differ. The comment beside it, the comment above `mask` and the header comment all equate a set bit with an absent key, so I correct each of them.

I considered two other designs. Making the lenient behaviour unconditional would be simpler, but it would silently turn a rejected response into an accepted one for every existing caller, and someone may depend on the rejection. A wrapper adapter that removes nulls before delegating would leave this class untouched. However, it would have to buffer the object and repeat the three key names, whereas this class already knows the keys and tracks their presence.

Writing stays as it is. The option concerns only how a null is read, and `toJson` always has real values for the three Double properties. One consequence is worth knowing, though: a response that was read from a null is written back with the default number and not with null. That already happens today for a key that was absent, so the lenient mode adds no new kind of difference.

Tests should pin down both modes. In the default mode, a null for each of the three keys must still fail, and an adapter made with only a `Moshi` must behave that way. With the option on, each of the three keys should be null once on its own, to catch a wrong bit value, and the other five properties should keep their values. I would add the duplicate key in both orders, a text value in place of a number to show that other bad input still fails, and a reflective lookup of the one-argument constructor.

@@ -3,7 +3,9 @@
  * local variables through three delegate adapters and records in a bit mask which keys were seen.
  * When all six keys were present, the public constructor is called directly. Otherwise a defaults
  * constructor, found by reflection, receives the mask so that absent properties take their
- * declared defaults.
+ * declared defaults. An adapter created with nullDoublesAsDefaults also treats an explicit null for
+ * start_sec, end_sec or confidence as an absent key, so such an object takes the second path even
+ * when it holds all six keys.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -14,8 +16,28 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class IntroDbResponseJsonAdapter(
+/**
+ * JSON adapter for [IntroDbResponse].
+ *
+ * Reflective lookups and Java callers need a constructor that takes only a [Moshi]. A default
+ * argument alone does not produce one, so the JvmOverloads annotation has to stay.
+ *
+ * To use the option with a Moshi instance, register an adapter that was created with it:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             IntroDbResponse::class.java,
+ *             IntroDbResponseJsonAdapter(moshi, nullDoublesAsDefaults = true).nullSafe()
+ *         )
+ *         .build()
+ *
+ * @param nullDoublesAsDefaults when true, an explicit JSON null for start_sec, end_sec or
+ * confidence gives the property its declared default, as a missing key does. When false, which is
+ * the default, such a null is rejected. The nullable properties accept null in both modes.
+ */
+class IntroDbResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullDoublesAsDefaults: Boolean = false,
 ) : JsonAdapter<IntroDbResponse>() {
     /**
      * The index order here defines the selectName results 0 to 5 that fromJson switches on, so
@@ -68,7 +90,8 @@
         var confidence: Double = 0.0
         
         // Every bit starts set, and bit n is cleared once option n has been read, so a bit still
-        // set later means that key was absent.
+        // set later means that key was absent. A null consumed by skipNullDouble counts as absent
+        // too, and its branch sets the bit again.
         var mask = -1
         
         reader.beginObject()
@@ -93,24 +116,39 @@
                     mask = mask and 0xFFFFFFFB.toInt() // Clear bit 2
                 }
                 3 -> {
-                    // An explicit JSON null fails here instead of becoming 0.0. Only a missing key
-                    // falls back to the default.
-                    startSec = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startSec", "start_sec", reader)
-                    mask = mask and 0xFFFFFFF7.toInt() // Clear bit 3
+                    // An explicit JSON null fails here instead of becoming 0.0, unless
+                    // nullDoublesAsDefaults is set. In that case the null counts as a missing key.
+                    // The bit is set again because an earlier duplicate of the key may have cleared
+                    // it, and the last occurrence has to decide.
+                    if (skipNullDouble(reader)) {
+                        mask = mask or 0x00000008 // Set bit 3
+                    } else {
+                        startSec = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startSec", "start_sec", reader)
+                        mask = mask and 0xFFFFFFF7.toInt() // Clear bit 3
+                    }
                 }
                 4 -> {
-                    endSec = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endSec", "end_sec", reader)
-                    mask = mask and 0xFFFFFFEF.toInt() // Clear bit 4
+                    if (skipNullDouble(reader)) {
+                        mask = mask or 0x00000010 // Set bit 4
+                    } else {
+                        endSec = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endSec", "end_sec", reader)
+                        mask = mask and 0xFFFFFFEF.toInt() // Clear bit 4
+                    }
                 }
                 5 -> {
-                    confidence = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confidence", "confidence", reader)
-                    mask = mask and 0xFFFFFFDF.toInt() // Clear bit 5
+                    if (skipNullDouble(reader)) {
+                        mask = mask or 0x00000020 // Set bit 5
+                    } else {
+                        confidence = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confidence", "confidence", reader)
+                        mask = mask and 0xFFFFFFDF.toInt() // Clear bit 5
+                    }
                 }
             }
         }
         reader.endObject()
         
-        // 0xFFFFFFC0 is -1 with the low six bits cleared, meaning every key was read.
+        // 0xFFFFFFC0 is -1 with the low six bits cleared, meaning every key was read and none of
+        // them was a null that has to be replaced by a declared default.
         if (mask == 0xFFFFFFC0.toInt()) { // All set
             return IntroDbResponse(
                 imdbId = imdbId,
@@ -138,6 +176,23 @@
         }
     }
 
+    /**
+     * Consumes an explicit JSON null in place of a Double if nullDoublesAsDefaults is set, and
+     * returns whether it did so. On false the reader has not moved, and the caller reads the value
+     * as usual.
+     *
+     * The token is checked before doubleAdapter runs, since that adapter may reject a null itself
+     * instead of returning it. nextNull is used because skipValue fails on a reader that is set to
+     * fail on unknown content, although the key is a known one.
+     */
+    private fun skipNullDouble(reader: JsonReader): Boolean {
+        if (!nullDoublesAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value_: IntroDbResponse?) {
         // A null value is rejected instead of being written.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
